When someone opens the camera for a new profile picture and then backs out, the file set aside for that photo stays on the device although nothing will use it. The same happens when the photo cannot be passed on to the scaling step. A capture that reports success but leaves an empty or missing file is still sent on to scaling, where there is nothing to scale. A camera capture that ends up unused should leave no file behind, and an empty or missing one should count as unused. Usable photos and the other results must behave as today.

The camera branch acts on one outcome only. If `getResultCode()` is -1 it builds a `File` from `fragment.photoPath`, computes the rotation and calls `openScaleImage`. For any other code the condition is false and the branch returns without doing anything. The comment there says as much: a cancelled capture leaves the photo unprocessed. Unprocessed also means left where it is. The path is known before the result arrives, so the fragment has probably created the file before it launches the camera, and every cancelled attempt then leaves one more behind.

There is a second way to end up with an unused file. Everything after a successful result sits in a `try` whose `catch` prints the stack trace and carries on. If reading the rotation or the call to `openScaleImage` throws, the photo has been taken but nothing receives it, and the file remains. The third case is a result of -1 with no bytes in the file, or no file at all. The present lines never look at the size, so they hand the path over regardless, and the scaling step gets something it cannot show.

Two inputs make this concrete. Say `fragment.photoPath` is `/tmp/capture_1.jpg` and the result code is 0. Today the comparison with -1 fails, no statement of the hand-off runs, and `/tmp/capture_1.jpg` is still there afterwards. With the new lines the `else` branch runs `discardCapture()`, which finds an ordinary file at that path and deletes it. The fragment gets no call in either version, so the screen behaves the same for the user.

Now take the same path with result code -1 and a file of 0 bytes. Today the code builds `file:///tmp/capture_1.jpg`, asks for its rotation and, unless that throws, calls `openScaleImage` with it. With the new lines `file.length()` is 0, the file is discarded and the method returns before the rotation is read. A file that does not exist also reports length 0, so it takes the same exit; the deletion then has nothing to do. A photo with any content, even one byte, goes on exactly as before with the same arguments.

I want the cleanup here and not in the fragment's camera launch. Sweeping old files at the next launch would leave the last one in place until the user tries again, and it would need a rule for telling abandoned files from ones still in use. This callback is the point where the outcome is known, and it already holds the path. One private method serves all three exits, so they cannot drift apart in how they treat the path.

The path can be null, and the existing comment already counts on that: `new File` throws and the catch absorbs it. Since that catch now calls `discardCapture()`, the method has to check for null itself, or a second exception would escape from inside the handler. With a null path it simply does nothing, so that case ends as it does today, with a printed trace. I also check `isFile()` so that an unexpected path naming a directory is never removed. The boolean from `delete()` is deliberately ignored: a file that cannot be removed is no worse than the present situation, and it is not worth interrupting the user.

Deleting in the catch rests on one assumption, that an exception from `openScaleImage` means the scaling step did not start. That is probably so, because the call is the last statement in the `try`, but it should be checked in the fragment. It should also be confirmed that each launch gets a fresh path. If a fixed name were reused, cancelling a second capture would remove the file of the first, which would matter only while something still reads it. I leave `photoPath` itself untouched, because the fragment owns that field and may read it elsewhere.

I considered showing an alert for the empty capture. The class has a way to show one, but the only text used near this branch is about a denied camera permission, which would be misleading, and a suitable message would need a new string resource. Returning silently matches how a cancelled capture already looks to the user. The two descriptive comments that speak of captures need to follow the behaviour, since one of them says that a cancelled photo is merely left unprocessed.

Tests should use a real temporary file and a fragment double. Code 0 must delete the file and never call `openScaleImage`. Code -1 with an empty file must do the same. Code -1 with content must keep the file and pass the path, the rotation and `true` as now. A double whose `openScaleImage` throws must leave no file, and a null path must let no exception out for either code. The permission answer deserves one check that it still reaches `openCamera` or the alert.

@@ -4,6 +4,9 @@
  * UPDATE when the fragment already holds a profile image and CREATE otherwise, gets its rotation
  * computed, and is passed to openScaleImage. Any other kind treats the result as a permission
  * answer. Exceptions during the hand-off are printed and swallowed.
+ *
+ * A camera capture that ends up unused, because it was cancelled, came back empty or could not be
+ * handed off, has its file deleted so that abandoned photos do not pile up on the device.
  */
 package tns.bcr.banca.movil.view.modules.main.profileimage;
 
@@ -53,8 +56,8 @@
             // Photo taken with the camera
             case 1: {
                 final ActivityResult activityResult = (ActivityResult) result;
-                // -1 is Activity.RESULT_OK, so a cancelled capture (result 0) leaves the photo
-                // unprocessed.
+                // -1 is Activity.RESULT_OK. Any other result, such as a cancelled capture
+                // (result 0), is not processed and only has its file discarded.
                 if (activityResult.getResultCode() == -1) {
                     try {
                         String code = fragment.currentProfileImage != null ? ProfileActionEnum.UPDATE.getCode()
@@ -62,12 +65,22 @@
                         // The capture is read from fragment.photoPath. A null path makes new File
                         // throw, and the catch below absorbs it.
                         File file = new File(fragment.photoPath);
+                        // The result can be OK although no picture was written. The length is 0
+                        // for an empty file and for a missing one, and neither can be scaled.
+                        if (file.length() == 0) {
+                            discardCapture();
+                            return;
+                        }
                         Uri uri = Uri.fromFile(file);
                         int imageRotation = ProfileImageFragment.getCameraImageRotation(fragment.getContext(), uri, file.getPath());
                         fragment.openScaleImage(uri.toString(), code, fragment.photoPath, imageRotation, true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The photo was not handed off, so nothing is going to use its file.
+                        discardCapture();
                     }
+                } else {
+                    discardCapture();
                 }
                 return;
             }
@@ -83,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Deletes the file at fragment.photoPath once it is clear that the capture will not be used.
+     * Does nothing when there is no path or no ordinary file behind it. The path itself is left
+     * as it is, since it belongs to the fragment.
+     */
+    private void discardCapture() {
+        // Also reached from the catch of the hand-off, where a null path is a possible cause.
+        if (fragment.photoPath == null) {
+            return;
+        }
+        final File capture = new File(fragment.photoPath);
+        if (capture.isFile()) {
+            // A failed deletion only leaves the file behind, so its result is ignored.
+            capture.delete();
+        }
+    }
 }
